In the jewel ranking, the top three rows show their rank only as a medal picture, and the rank text is cleared. Someone using a screen reader therefore hears nothing from the rank field on exactly the rows that matter most, while lower rows still have a number to read out. Rows ranked 1, 2 and 3 should announce their place in Chinese, matching the row's other wording. Nothing should change on screen, rows below third should keep being read by their visible rank, and a reused row must never announce the place of an earlier entry.

The rank field is a TextView that carries the rank in one of two ways. For ranks "1", "2" and "3" the code gives it a medal drawable as its background and calls setText(null). For everything else it sets a plain background and shows item.getRanking() as text. A background drawable has no spoken form on Android, so on a medal row the field has neither text nor a description set by this code. The information is in the picture only.

The platform's answer is a content description on the view, which accessibility services use in preference to its text. Putting the digit back as text would also make it speakable, but it would draw the number over the medal, and the present comment says the text is cleared because the medal stands for the rank. So the visible text stays null and the description carries the place. I build it as "第" plus the ranking plus "名", in the same hard-coded Chinese style as the "金钻" suffix on the jewel count, rather than relying on a string resource I would have to assume exists.

The awkward part is recycling. A description stays on the view until something replaces it, just like a background or a text color. If only the three medal branches set it, a row that showed rank 1 and is then bound to rank 4 would show 4 and still announce first place. That is worse than silence, because it is wrong and nobody looking at the screen would notice. The normal branch therefore has to clear the description explicitly.

Today the protection against such leftovers is a convention: each of the four branches repeats the same five setter calls, and a comment in the last one explains why. Adding a sixth call to four copies would work, but it stretches that convention further. I prefer to have one method, bindRank, that sets every property depending on the rank, with the values as parameters. A property added there later is set for every row by construction. The three medal rows differ from each other only in their row background and medal, so a small bindMedalRank supplies the shared light colors, the null text and the description.

The conditions themselves stay as they are. TextUtils.equals still compares exact strings, so "01" is still a normal rank, and so is null. The LinearLayout and the rank TextView are only needed for the rank styling, so their lookups move into bindRank. The name and jewel views are looked up in both methods, because convert still sets their text after the styling. I take the repeated lookup over passing four views along with six other values; BaseViewHolder probably keeps found views, so it should cost little.

Take a row with ranking "1". Under the present lines it gets bg_jewel_item_1st, the two light text colors, ic_jewel_item_1st on the rank field and a null text, and no description is set. Under the new lines it gets the same drawables, the same colors and the same null text, and the rank field's description becomes "第1名". Rank "3" behaves alike with its own two drawables and "第3名".

Now take that same row view bound again to ranking "4". Both versions give it bg_jewel_item_normal, color_first_222222 for the name, color_text_777777 for the jewel count, bg_jewel_item_rank_normal and the text "4". The new lines also set the description to null, so a screen reader falls back to the text "4", as it does today. I do not build a description for normal rows: the ranking there can be any string, and a null one would turn into the word null inside the phrase. With a null ranking, text and description are both null and the field stays silent, as now.

One thing is worth checking in the layout. If the rank TextView has a fixed description in XML, the normal branch would now wipe it. That is improbable for a field whose content changes per row, but it is quick to confirm. Whether the place is read as part of the row or as a separate stop also depends on how the layout sets focus. Since the whole item view is clickable, I expect the parts to be read together, and that has to be tried on a device.

A test should bind one holder to "1" and assert a null or empty text together with the description "第1名", then bind the same holder to "4" and assert the text "4" and a null description. The reverse order is worth pinning down too, because it shows that the old number disappears when the medal arrives. A case each for "2" and "3" guards against swapped drawables, and cases for "01" and null confirm that both still get the normal look without a spoken place.

@@ -1,7 +1,8 @@
 /*
  * Binds one jewel-ranking row and styles it by its rank, which arrives as a string. Ranks "1", "2"
  * and "3" each get their own row background and medal drawable, light text colors and no rank
- * text. Any other value, null included, gets the normal style and shows the rank string itself.
+ * text, but the rank field describes the place for screen readers. Any other value, null included,
+ * gets the normal style and shows the rank string itself.
  * Every row also shows the name, the jewel count and a circular portrait, and tapping the row
  * opens that user's profile.
  */
@@ -28,42 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JewelRankingBean item) {
-        LinearLayout itemLayout = helper.getView(R.id.jewel_item_layout);
         ImageView portraitView = helper.getView(R.id.iv_portrait_yj);
         TextView userNameView = helper.getView(R.id.tv_user_name_yj);
         TextView jewelView = helper.getView(R.id.tv_jewel_yj);
         //名次
-        TextView rankingView = helper.getView(R.id.tv_user_rank_yj);
         // TextUtils.equals accepts null, so a missing ranking falls through to the normal style.
         // Only exact strings match, so "01" is also treated as a normal rank.
         if (TextUtils.equals("1", item.getRanking())) {
-            itemLayout.setBackgroundResource(R.drawable.bg_jewel_item_1st);
-            userNameView.setTextColor(mContext.getResources().getColor(R.color.color_first_FFE6C0));
-            jewelView.setTextColor(mContext.getResources().getColor(R.color.color_first_FFC67F));
-            rankingView.setBackgroundResource(R.drawable.ic_jewel_item_1st);
-            // The medal drawable stands for the rank, so the text is cleared. Without this, a row
-            // recycled from rank 4 or lower would still show its old number.
-            rankingView.setText(null);
+            bindMedalRank(helper, item, R.drawable.bg_jewel_item_1st, R.drawable.ic_jewel_item_1st);
         } else if (TextUtils.equals("2", item.getRanking())) {
-            itemLayout.setBackgroundResource(R.drawable.bg_jewel_item_2nd);
-            userNameView.setTextColor(mContext.getResources().getColor(R.color.color_first_FFE6C0));
-            jewelView.setTextColor(mContext.getResources().getColor(R.color.color_first_FFC67F));
-            rankingView.setBackgroundResource(R.drawable.ic_jewel_item_2nd);
-            rankingView.setText(null);
+            bindMedalRank(helper, item, R.drawable.bg_jewel_item_2nd, R.drawable.ic_jewel_item_2nd);
         } else if (TextUtils.equals("3", item.getRanking())) {
-            itemLayout.setBackgroundResource(R.drawable.bg_jewel_item_3rd);
-            userNameView.setTextColor(mContext.getResources().getColor(R.color.color_first_FFE6C0));
-            jewelView.setTextColor(mContext.getResources().getColor(R.color.color_first_FFC67F));
-            rankingView.setBackgroundResource(R.drawable.ic_jewel_item_3rd);
-            rankingView.setText(null);
+            bindMedalRank(helper, item, R.drawable.bg_jewel_item_3rd, R.drawable.ic_jewel_item_3rd);
         } else {
-            // Every branch sets the same five properties, so a row recycled from a top-three slot
-            // loses that slot's colors and backgrounds.
-            itemLayout.setBackgroundResource(R.drawable.bg_jewel_item_normal);
-            userNameView.setTextColor(mContext.getResources().getColor(R.color.color_first_222222));
-            jewelView.setTextColor(mContext.getResources().getColor(R.color.color_text_777777));
-            rankingView.setBackgroundResource(R.drawable.bg_jewel_item_rank_normal);
-            rankingView.setText(item.getRanking());
+            // The rank is visible as text here, so it needs no description of its own.
+            bindRank(helper, R.drawable.bg_jewel_item_normal, R.drawable.bg_jewel_item_rank_normal,
+                    R.color.color_first_222222, R.color.color_text_777777, item.getRanking(), null);
         }
         //用户昵称
         userNameView.setText(item.getUserName());
@@ -81,4 +62,26 @@
             }
         });
     }
+
+    // The medal drawable stands for the rank, so there is no text. A screen reader cannot read the
+    // drawable, so the place goes into the description instead.
+    private void bindMedalRank(BaseViewHolder helper, JewelRankingBean item, int rowBackground, int medal) {
+        bindRank(helper, rowBackground, medal, R.color.color_first_FFE6C0, R.color.color_first_FFC67F,
+                null, "第" + item.getRanking() + "名");
+    }
+
+    // Sets every property that depends on the rank, so a recycled row keeps nothing of its old rank.
+    private void bindRank(BaseViewHolder helper, int rowBackground, int rankBackground, int nameColor,
+                          int jewelColor, CharSequence rankText, CharSequence rankDescription) {
+        LinearLayout itemLayout = helper.getView(R.id.jewel_item_layout);
+        TextView userNameView = helper.getView(R.id.tv_user_name_yj);
+        TextView jewelView = helper.getView(R.id.tv_jewel_yj);
+        TextView rankingView = helper.getView(R.id.tv_user_rank_yj);
+        itemLayout.setBackgroundResource(rowBackground);
+        userNameView.setTextColor(mContext.getResources().getColor(nameColor));
+        jewelView.setTextColor(mContext.getResources().getColor(jewelColor));
+        rankingView.setBackgroundResource(rankBackground);
+        rankingView.setText(rankText);
+        rankingView.setContentDescription(rankDescription);
+    }
 }
